Whether a timer has started, and how long it has been running, are worked out inside remainingTime and nowhere else in TimerData. Elsewhere in the app the same arithmetic is repeated by hand: one screen subtracts the start time from the current time itself, and another compares the start time with zero. That spreads the "not started" rule around, and the copies do not quite agree. TimerData should be the one place that answers both questions, using the rule remainingTime already follows. remainingTime's results must stay exactly as they are.

Today remainingTime does everything in one body. It returns zero when timer is null or timerStartTime is zero or less. Otherwise it reads System.currentTimeMillis, subtracts timerStartTime to get the elapsed milliseconds, and subtracts that from getTotalTime. The two ideas inside it, "has this timer started" and "how long has it been running", have no names of their own. The field's doc comment says that remainingTime treats zero or less as not started, so that rule is stated only as a side effect of one method.

That matters because other code needs the same two answers. StepsAndTimers computes System.currentTimeMillis() minus getTimerStartTime() by itself. TimerView checks getTimerStartTime() == 0 to decide whether the timer is running. That check is narrower than remainingTime's "zero or less", so the same value could count as started in one place and not in another. The class that owns the start time should own the rule too.

I want to pull two small public methods out of remainingTime and then build remainingTime from them. isStarted returns timerStartTime > 0, which is exactly the condition remainingTime negates today. elapsedTime returns zero when isStarted is false, and otherwise System.currentTimeMillis() minus timerStartTime. remainingTime then keeps its null check on timer, replaces the inline start check with !isStarted(), and returns getTotalTime() minus elapsedTime(). The clock is still read once per call, and only when the timer has started, as before.

I considered one alternative: adding a second remainingTime that takes the current time as an argument. That would only make the existing computation injectable. It would still leave "started" and "elapsed" unnamed, and it would add another way to call the same thing. Naming the pieces is the simplification this class needs. The names follow remainingTime's style rather than a get prefix, since these are derived values and not stored fields.

The edge cases come straight from the condition. When timerStartTime is zero, isStarted is false, elapsedTime is zero, and remainingTime is zero as it is now. A negative start time gives the same results, because the test is > 0 and not != 0. When timer is null but a start time is set, remainingTime still returns zero before it touches getTotalTime. isStarted and elapsedTime never touch the timer, so they work with a null timer. That keeps the class comment's claim true that only remainingTime checks for a null timer, and I extend that sentence to say the two new methods need neither the timer nor the track. elapsedTime keeps growing past the total time, which is why remainingTime goes negative once the time runs out. I state this in elapsedTime's doc comment so nobody caps it there.

A worked example. With timerStartTime 1,000,000, a total of 60,000, and the clock at 1,030,000, the current code computes elapsed 30,000 and returns 30,000. With the new methods, isStarted is true, elapsedTime is 30,000, and remainingTime is 60,000 minus 30,000, which is 30,000. At 1,090,000 both versions give minus 30,000. With timerStartTime 0 both versions return zero, and elapsedTime now also reports zero instead of the current epoch time a caller would get by subtracting zero by hand.

The inline comment in remainingTime moves into a doc comment on the method, with the same example numbers. It is reworded as total time minus elapsedTime and still says that getTotalTime must be in milliseconds. The field's doc comment changes so that isStarted is named as the owner of the zero-or-less rule, and so that it says elapsedTime and remainingTime give zero in that case. setTimerStartTime gets a short doc comment saying that zero or less marks the timer as not started again. CookingState sets start times through that setter, so the rule should be visible where the value is written.

Nothing a caller relies on changes. getTimerStartTime, remainingTime, and the constructor keep their signatures and their results. The field stays a long and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default one and state saved before no longer loads. The only new surface is two public methods, and existing code keeps compiling whether or not it ever calls them. Switching the screens that do their own subtraction over to these methods is a separate step, and I leave it out here.

A test should pin down the boundary of isStarted: false at 0 and at a negative value, true at 1. It should check that elapsedTime is zero whenever isStarted is false. It should check that remainingTime with a null timer is zero even with a positive start time. It should also check that a started timer's remainingTime plus elapsedTime equals getTotalTime, allowing for the clock moving between the two calls. A start time well in the past should give a negative remainingTime, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Timer with a track and the wall-clock time it started, and works out the time left from
  * that start. Most accessors pass straight through to the Timer or the track, so they need those
- * set; only remainingTime checks for a null timer. Serializing an instance also needs the Timer
+ * set; only remainingTime checks for a null timer, and isStarted and elapsedTime need neither the
+ * timer nor the track. Serializing an instance also needs the Timer
  * and TrackContainer to be serializable.
  */
 package com.tellebex.android.data;
@@ -17,8 +18,8 @@
     private Timer timer;
     private TrackContainer track;
     /**
-     * Milliseconds since the epoch, as from System.currentTimeMillis; remainingTime treats zero or
-     * less as not started.
+     * Milliseconds since the epoch, as from System.currentTimeMillis; isStarted treats zero or less
+     * as not started, and elapsedTime and remainingTime then give zero.
      */
     private long timerStartTime;
 
@@ -26,6 +27,17 @@
         this.timer = timer;
         this.track = track;
         this.timerStartTime = timerStartTime;
+    }
+
+    /**
+     * Milliseconds since the timer started, or zero when it has not started. It keeps counting past
+     * the total time, so it can exceed getTotalTime.
+     */
+    public long elapsedTime() {
+        if (!isStarted()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - timerStartTime;
     }
 
     public Parameters getParameters() {
@@ -60,16 +72,23 @@
         return timer.getType();
     }
 
+    /**
+     * Whether a start time has been set; zero or less counts as not started.
+     */
+    public boolean isStarted() {
+        return timerStartTime > 0;
+    }
+
+    /**
+     * Total time minus elapsedTime, in milliseconds, so getTotalTime must also be in milliseconds.
+     * Gives zero when there is no timer or it has not started. Started at 1,000,000 with 60,000
+     * total, at 1,030,000 this gives 30,000, and it goes negative once the time runs out.
+     */
     public long remainingTime() {
-        // Gives zero when there is no timer or it has not started; otherwise it is total minus
-        // elapsed milliseconds, so getTotalTime must also be in milliseconds. Started at 1,000,000
-        // with 60,000 total, at 1,030,000 this gives 30,000, and it goes negative once the time
-        // runs out.
-        if (timer == null || timerStartTime <= 0) {
+        if (timer == null || !isStarted()) {
             return 0;
         }
-        long elapsedTime = System.currentTimeMillis() - timerStartTime;
-        return getTotalTime() - elapsedTime;
+        return getTotalTime() - elapsedTime();
     }
 
     public void setParameters(Parameters parameters) {
@@ -84,6 +103,9 @@
         this.timer = timer;
     }
 
+    /**
+     * Zero or less marks the timer as not started again; see isStarted.
+     */
     public void setTimerStartTime(long timerStartTime) {
         this.timerStartTime = timerStartTime;
     }
